The user row holder only stores and returns view references. Every time a list row is recycled, the adapter has to put each view back into a neutral state by hand: clear the level box, hide the location section, reset texts, and undo a disabled block button or an old click listener. If any of these steps is missed, a recycled row shows leftovers from the previous user. We want the holder to clear a reused row in one call, and to show or hide the location section as one unit, so rows can no longer mix data from two users.

Today the holder is a plain bag of nine view references. The header comment says it directly: every field is null until its setter stores a view, and each getter returns that same reference. All behaviour lives in the adapter. From the adapter's code I know that it takes the holder from `convertView.getTag()`, calls `removeAllViews()` on the level box, sets the location box to `View.GONE`, writes the location text, sets the name and gender, makes the status image visible, sets the icon background, attaches a click listener to the follow button and, in some branch, calls `setEnabled(false)` on the block button.

The trouble is that each of those calls changes state on a view that outlives the row's data. Android recycles the same `convertView`, and with it the same holder, for whatever user scrolls into that slot next. A block button disabled for one user stays disabled for the next unless something enables it again. A follow listener still refers to the previous user's model until it is replaced. The location box stays visible while its text still holds the earlier location. The adapter probably handles some of these cases in its branches, but the rule for what counts as a clean row is spread across call sites and cannot be read in one place. That is the gap I want to close in this class.

I am adding three behaviours, all driven only by the stored views. `resetForReuse()` puts the row into a neutral state. It removes the level box's children, empties the name and gender texts, hides the status image, clears the icon background, hides the location section, and gives both buttons `setEnabled(true)` and a null click listener. `showLocation(CharSequence)` writes the text and makes the box visible. `hideLocation()` empties the text and hides the box. The location pair moves together because showing the box with a stale text, or writing a text into a hidden box, is exactly the mismatch that separate calls invite.

I thought about a bind method that takes the user model and fills the whole row. That would tie the holder to the model class and to the string and drawable lookups the adapter does through its resource helper, which this class knows nothing about. Reset and location toggling need only the widget types already imported, plus `android.view.View` for the visibility constants. The adapter keeps full control over what a given user looks like. The holder only guarantees a clean starting point.

For texts I pass `null` to `setText` instead of an empty string literal. `TextView` treats a null text as empty, so nothing depends on a particular literal. For the icon, `setBackgroundResource(0)` removes the background, which matches the adapter's habit of setting the head image as a background and not as an image drawable. I hide the status image on reset because the adapter makes it visible explicitly. A row that should show it will do so again after the reset.

`showLocation` needs care with its input. If the text is null or has length zero, it calls `hideLocation()` and does not show an empty box. So `showLocation("Paris")` leaves the text "Paris" with the box `VISIBLE`. `showLocation("")` and `showLocation(null)` both leave an empty text with the box `GONE`. Today the same first case takes two calls on two getters, and nothing stops a caller from writing "" into a visible box.

A concrete recycle case: the previous row's user had two level icons, a location "Paris" and a disabled block button. Under the present lines, handing that holder to the next user changes nothing by itself. The level box still has two children, the location box is still visible with "Paris", and the block button is still disabled until the adapter touches each one. After `resetForReuse()` the level box has zero children, the location box is `GONE` with empty text, the status image is `GONE`, and both buttons are enabled with no listener.

These helpers read the fields directly, so they share the contract the header already states: all nine setters must have run first. I am updating that header comment to say so, the level box comment to say the holder clears its children on reset while content is still added by the caller, and the comment on the second field group to say the location pair and both buttons are now also handled by the helpers. No getter, setter or field name changes, so every existing adapter call still compiles and returns the same reference. Switching the adapter over to the new calls is a follow-up for that class.

A test should inflate a row, or build it from real widgets, set all nine views, and dirty them: add a child to the level box, disable the block button, set a follow listener, show a location. It should then check that reset leaves zero children, both buttons enabled with `hasOnClickListeners()` false, the status and location box `GONE`, and the name, gender and location texts empty. It should also check that `showLocation` with an empty or null text keeps the box hidden, and that a non-empty text makes it visible and readable back.

@@ -2,10 +2,13 @@
  * Holds the views of one user row: icon, name, gender, a LinearLayout for level and a status
  * image, then two buttons and a RelativeLayout with a location text. Every field is null until its
  * setter stores a view, and each getter returns that same reference. The code that inflates the
- * row must therefore set each view before any code reads it back.
+ * row must therefore set each view before any code reads it back. The same holds for the helpers
+ * that clear a recycled row and show or hide its location section: they work on the stored views
+ * directly, so they may run only once all nine views have been set.
  */
 package com.brasanix.base.person.activity.fragment.adapter.holder;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -17,7 +20,8 @@
     private TextView userName;
     private TextView userGender;
     /**
-     * Kept as a LinearLayout container, so its content is added by the caller, not held here.
+     * Kept as a LinearLayout container, so its content is added by the caller, not held here;
+     * the holder only removes that content when the row is reset for reuse.
      */
     private LinearLayout userLevelBox;
     private ImageView userStatus;
@@ -54,7 +58,8 @@
     
     /**
      * Declared after the first group's accessors; field order has no effect, and these four work
-     * like the fields above.
+     * like the fields above. In addition, locationBox and locationText are switched together by the
+     * location helpers below, and both buttons are enabled again when the row is reset.
      */
     private Button blackBtn;
     private Button followBtn;
@@ -84,4 +89,44 @@
     public void setLocationText(TextView locationText) {
         this.locationText = locationText;
     }
+
+    /**
+     * Puts a recycled row into a neutral state so nothing of the previously shown user remains:
+     * level content is removed, name, gender and location texts are emptied, the icon background
+     * is cleared, the status image and the location section are hidden, and both buttons are
+     * enabled again with no click listener. Call it only after every view has been set.
+     */
+    public void resetForReuse() {
+        userIcon.setBackgroundResource(0);
+        userName.setText(null);
+        userGender.setText(null);
+        userLevelBox.removeAllViews();
+        userStatus.setVisibility(View.GONE);
+        hideLocation();
+        blackBtn.setEnabled(true);
+        blackBtn.setOnClickListener(null);
+        followBtn.setEnabled(true);
+        followBtn.setOnClickListener(null);
+    }
+
+    /**
+     * Writes the location text and makes the location section visible. A null or empty text
+     * hides the section, so an empty box is never shown.
+     */
+    public void showLocation(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            hideLocation();
+            return;
+        }
+        locationText.setText(text);
+        locationBox.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties the location text and hides the location section.
+     */
+    public void hideLocation() {
+        locationText.setText(null);
+        locationBox.setVisibility(View.GONE);
+    }
 }
